The action dispatcher in this class has become hard to work on. Its kinds are bare numbers that several screens construct directly, and kind 0 re-enters with a bare 7. The decrease and increase cases are near copies, and so are the two fetch cases. The combo-expansion branch mixes the product lookup and the 200-product limit check into one long inline block, with the limit written once in the comparison and again in the message. I want each kind named, the duplicated paths shared, and the combo lookup and limit check made separate, readable steps. Every kind must behave exactly as it does today.

Today `a()` is one switch over `kind`, written with bare numbers. Kind 0 checks the combo JSON and queues `new PosCommand(7, ...)` through `mutate`. Kinds 1 and 2 read `"id"` and queue a `CartQuantityUpdate` with -1 or +1. Kinds 3 and 4 read `"id"` and call `fetch(id, null)`. Kinds 5 and 6 start coroutine work only when the view model is not busy. Everything else falls into the default branch, which expands a combo into product quantities for the active person. Every path returns `Unit.INSTANCE`, and every throwable goes out unchanged through `sneakyThrow`.

The code repeats itself in three places. Cases 1 and 2 are the same seven lines, differing only in the sign passed to `CartQuantityUpdate`. Cases 3 and 4 are identical line for line. In the default branch, the product search is a hand-rolled iterator loop nested inside the ingredient loop, and the quantity sum is another iterator loop placed right next to the comparison against 200. The 200 also appears inside the error text "La cuenta admite hasta 200 productos.", so anyone who changes the limit has two literals to keep in step. The kind numbers are a protocol that the screens rely on: the details screen builds kinds 4 and 6, the order detail screen builds kind 5, and the combo, list and product-row code build kinds 0, 3, 1 and 2. Inside this class those numbers carry no meaning.

I do not want to change that protocol. Callers keep passing plain ints, and their values stay the same. I will add public named constants for kinds 0 through 7 so the switch labels and the re-entry in kind 0 read as intent. Callers can adopt the names later without any change in meaning. The default branch stays the catch-all for every kind outside 0 to 6, and it is still reached from kind 0 through the value 7. I will also add a private constant for the 200-item ceiling and build the error message from it. "La cuenta admite hasta " + 200 + " productos." is the same string, character for character, so nothing a user sees changes.

For cases 1 and 2, I will write a small instance helper that takes the delta. It reads the id through a second helper that wraps `getString("id")` and the existing `checkNotNullExpressionValue`. The order of effects is what matters here. The id is read before `viewModel.getClass()` runs, just as now, so a command with a missing `"id"` still fails with the `JSONException` from `getString`, not with some other exception. The helpers declare `throws JSONException` because `org.json`'s exception may be checked. `a()` already catches `Throwable` and rethrows through `sneakyThrow`, so the exception that reaches the caller is the same object as before. This needs an import of `JSONException` next to `JSONObject`.

Cases 3 and 4 become two labels that fall through to one body. That body reads the id and calls `this.viewModel.fetch(id, null)`. I keep the id in a local, so the read clearly happens before the call. A short comment explains why two kinds share one body, so nobody "fixes" it by splitting them apart again. I considered giving cases 5 and 6 helpers as well. Their bodies have no duplication, though. Each is already a single busy check around one `K2.w_2.q` call, and the comments next to them are accurate. Only their labels change to the named constants.

In the default branch, I will move the product search into a static helper that takes the product iterable and the ingredient. It returns the first product that is `optBoolean("active")` and whose `pricingGroup` equals the ingredient's `group`, or null. That is the same rule as the inline loop, with the same first-match order and the same use of `RestaurantUtils.optStringOrEmpty` on both sides. The surrounding code still checks `jSONObject11 == null`, sets "No hay productos disponibles para este combo." and returns before the rounds are touched. That comment stays true.

I did consider building a group-to-product index once per combo instead of scanning the products for each ingredient. I rejected it for this change. With an index, the product list would be walked and cast even when the combo has no ingredients. Today that walk never happens in that case, and the point here is that behaviour does not move. The linear scan is cheap for a catalog of this size, and the helper keeps it in one obvious place if an index is wanted later.

The limit check becomes a static helper that receives the current total and the quantity map. It sums the map's values with the same `Number.intValue()` loop and keeps the existing `checkNotNullExpressionValue` on the values collection. It then returns whether `added + countItems <= MAX_ACCOUNT_ITEMS`. That is exactly the negation of the present `i + countItems > 200`. At the call site, `getTotalQuantity()` is still evaluated first as the first argument, before the values are summed, so any side effect of that call happens in the same order.

The comment beside the limit check gives examples, so I will work through them against the new condition. With `getTotalQuantity()` returning 197 and a combo whose map sums to 3, the helper computes 3 + 197 = 200, and 200 <= 200 is true. The combo is accepted, as today, where 200 > 200 is false. With a combo summing to 4, the helper gets 201 <= 200, which is false. The error is set with the same message and the rounds are left alone, as today, where 201 > 200 is true. I will rewrite the comment to name the constant rather than repeat the literal, and keep the worked example in it.

A second example covers the shared fetch path. A kind-3 command built from `{"id":"abc"}` reads "abc" and calls `fetch("abc", null)`. A kind-4 command with the same JSON does exactly the same, before and after. A kind-1 command built from `{}` throws `JSONException` from `getString("id")` before any mutate is queued, and `a()` rethrows it unchanged. Nothing in that sequence differs from now.

The quantity accumulation in the ingredient loop stays inline. It still reads `getString("id")` from the matched product and adds `getInt("quantity")` onto any earlier entry in the `LinkedHashMap`, so two ingredients that resolve to the same product with quantities 1 and 2 still produce one entry of 3. The block that applies the map to the active person stays untouched as well. It copies the person's items, adds on the new quantities, replaces the entry with `copy$default` and calls `setRounds`. The imports for `Iterator`, `Collection`, `ArrayList`, `List` and `Map` all remain in use.

The header comment at the top of the class still holds. Kind 0 still wraps the JSON into a kind-7 command. Kinds 0 to 6 are still explicit cases, and the rest still take the combo branch. I do not need to touch it. The new constant block carries its own comment saying that any kind outside 0 to 6 takes the combo branch, so the two stay in agreement.

Tests should pin down that constructing `PosCommand` with each literal 0 through 7 gives the same calls on a fake view model as the named constant does. They should also show that kinds 3 and 4 both call `fetch(id, null)`, and that kinds 1 and 2 queue `CartQuantityUpdate` with -1 and +1. For combos, they should cover the boundary: totals of 197 + 3 accepted and 197 + 4 rejected, with the exact message text. They should cover an unmatched ingredient setting the "no products" error without calling `setRounds`. They should also check that the first active product in catalog order wins when two share a pricing group, and that an inactive earlier product is skipped.

Finally, a missing `"id"` on kinds 1 through 4 should still surface as `JSONException`, and a missing `"quantity"` on an ingredient likewise. That confirms the new helper boundaries did not swallow or wrap anything on its way through `sneakyThrow`.

@@ -18,9 +18,24 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PosCommand implements B2.a_2 {
+    // Kinds understood by a(); any kind outside 0 to 6 takes the combo-expansion branch, and
+    // KIND_EXPAND_COMBO is the value that kind 0 hands to mutate.
+    public static final int KIND_QUEUE_COMBO = 0;
+    public static final int KIND_DECREASE = 1;
+    public static final int KIND_INCREASE = 2;
+    public static final int KIND_FETCH_ITEM = 3;
+    public static final int KIND_FETCH_ORDER = 4;
+    public static final int KIND_LOAD_ROUNDS = 5;
+    public static final int KIND_SYNC_ORDER = 6;
+    public static final int KIND_EXPAND_COMBO = 7;
+
+    // Largest number of products one account may hold after a combo is expanded.
+    private static final int MAX_ACCOUNT_ITEMS = 200;
+
     public final int kind;
     public final OrderViewModel viewModel;
     public final JSONObject json;
@@ -35,42 +50,26 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_QUEUE_COMBO:
                     OrderViewModel orderViewModel = this.viewModel;
                     JSONObject jSONObject = this.json;
                     orderViewModel.getClass();
                     Intrinsics.checkNotNullParameter(jSONObject, "combo");
-                    orderViewModel.mutate(new PosCommand(7, orderViewModel, jSONObject));
-                    return Unit.INSTANCE;
-                case 1:
-                    JSONObject jSONObject2 = this.json;
-                    String string = jSONObject2.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    OrderViewModel orderViewModel2 = this.viewModel;
-                    orderViewModel2.getClass();
-                    orderViewModel2.mutate(new CartQuantityUpdate(orderViewModel2, string, -1));
-                    return Unit.INSTANCE;
-                case 2:
-                    JSONObject jSONObject3 = this.json;
-                    String string2 = jSONObject3.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    OrderViewModel orderViewModel3 = this.viewModel;
-                    orderViewModel3.getClass();
-                    orderViewModel3.mutate(new CartQuantityUpdate(orderViewModel3, string2, 1));
-                    return Unit.INSTANCE;
-                case 3:
-                    JSONObject jSONObject4 = this.json;
-                    String string3 = jSONObject4.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    this.viewModel.fetch(string3, null);
-                    return Unit.INSTANCE;
-                case 4:
-                    JSONObject jSONObject5 = this.json;
-                    String string4 = jSONObject5.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    this.viewModel.fetch(string4, null);
-                    return Unit.INSTANCE;
-                case 5:
+                    orderViewModel.mutate(new PosCommand(KIND_EXPAND_COMBO, orderViewModel, jSONObject));
+                    return Unit.INSTANCE;
+                case KIND_DECREASE:
+                    changeQuantity(-1);
+                    return Unit.INSTANCE;
+                case KIND_INCREASE:
+                    changeQuantity(1);
+                    return Unit.INSTANCE;
+                case KIND_FETCH_ITEM:
+                case KIND_FETCH_ORDER:
+                    // Both kinds fetch by the same id; they differ only in where they are created.
+                    String fetchId = requireId();
+                    this.viewModel.fetch(fetchId, null);
+                    return Unit.INSTANCE;
+                case KIND_LOAD_ROUNDS:
                     OrderViewModel orderViewModel4 = this.viewModel;
                     JSONObject jSONObject6 = this.json;
                     orderViewModel4.getClass();
@@ -82,7 +81,7 @@
                         K2.w_2.q(orderViewModel4.scope, null, new LoadRoundsCatalog(orderViewModel4, jSONObject6, null), 3);
                     }
                     return Unit.INSTANCE;
-                case 6:
+                case KIND_SYNC_ORDER:
                     OrderViewModel orderViewModel5 = this.viewModel;
                     JSONObject jSONObject7 = this.json;
                     orderViewModel5.getClass();
@@ -109,16 +108,7 @@
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Object ingredient : BusinessScreens.jsonList("ingredients", jSONObject8)) {
                         JSONObject jSONObject9 = (JSONObject) ingredient;
-                        // First active product whose pricing group matches the ingredient's group.
-                        JSONObject jSONObject11 = null;
-                        Iterator it = products.iterator();
-                        while (it.hasNext()) {
-                            JSONObject jSONObject10 = (JSONObject) it.next();
-                            if (jSONObject10.optBoolean("active") && RestaurantUtils.optStringOrEmpty("pricingGroup", jSONObject10).equals(RestaurantUtils.optStringOrEmpty("group", jSONObject9))) {
-                                jSONObject11 = jSONObject10;
-                                break;
-                            }
-                        }
+                        JSONObject jSONObject11 = findProductForIngredient(products, jSONObject9);
                         // One unmatched ingredient aborts the whole combo with an error; the
                         // quantities gathered so far live only in the local map, so the rounds are
                         // not touched.
@@ -130,19 +120,11 @@
                         Integer num = (Integer) linkedHashMap.get(jSONObject11.getString("id"));
                         linkedHashMap.put(string5, jSONObject9.getInt("quantity") + (num != null ? num.intValue() : 0));
                     }
-                    int countItems = orderViewModel6.getTotalQuantity();
-                    Collection values = linkedHashMap.values();
-                    Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                    Iterator it3 = values.iterator();
-                    int i = 0;
-                    while (it3.hasNext()) {
-                        i += ((Number) it3.next()).intValue();
-                    }
-                    // The combined count may reach exactly 200: with 197 items already counted, a
-                    // combo adding 3 is accepted but one adding 4 (201) is rejected and the rounds
-                    // stay as they were.
-                    if (i + countItems > 200) {
-                        orderViewModel6.setError("La cuenta admite hasta 200 productos.");
+                    // The combined count may reach exactly MAX_ACCOUNT_ITEMS: with 197 items already
+                    // counted, a combo adding 3 is accepted but one adding 4 (201) is rejected and
+                    // the rounds stay as they were.
+                    if (!fitsAccountLimit(orderViewModel6.getTotalQuantity(), linkedHashMap)) {
+                        orderViewModel6.setError("La cuenta admite hasta " + MAX_ACCOUNT_ITEMS + " productos.");
                         return Unit.INSTANCE;
                     }
                     List rounds = orderViewModel6.getRounds();
@@ -172,6 +154,47 @@
         }
     }
 
+    // Reads "id" and queues a quantity change of delta for that cart line; kinds 1 and 2 differ
+    // only in the sign of delta.
+    private void changeQuantity(int delta) throws JSONException {
+        String string = requireId();
+        OrderViewModel orderViewModel = this.viewModel;
+        orderViewModel.getClass();
+        orderViewModel.mutate(new CartQuantityUpdate(orderViewModel, string, delta));
+    }
+
+    // The "id" every cart and fetch kind works on; a missing key throws JSONException.
+    private String requireId() throws JSONException {
+        String string = this.json.getString("id");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // First active product whose pricing group matches the ingredient's group, or null when none
+    // does.
+    private static JSONObject findProductForIngredient(Iterable products, JSONObject ingredient) {
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            JSONObject product = (JSONObject) it.next();
+            if (product.optBoolean("active") && RestaurantUtils.optStringOrEmpty("pricingGroup", product).equals(RestaurantUtils.optStringOrEmpty("group", ingredient))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    // True when the combo's summed quantities plus countItems stay at or under MAX_ACCOUNT_ITEMS.
+    private static boolean fitsAccountLimit(int countItems, Map quantities) {
+        Collection values = quantities.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        Iterator it = values.iterator();
+        int added = 0;
+        while (it.hasNext()) {
+            added += ((Number) it.next()).intValue();
+        }
+        return added + countItems <= MAX_ACCOUNT_ITEMS;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
